When a screen selects a Type2 through selectType2, it never learns how the attempt ended. If the resource download fails, or the requests after it fail, the loading dialog just disappears and the calling screen cannot tell that from a locked lesson or a successful opening. A screen that selects a Type2 should optionally be told the outcome once the dialog is gone: the Type4 screen was opened, the lesson is locked, the download failed, or the data could not be loaded. Screens that do not ask for this must keep working exactly as they do today, without any change to their calls.

selectType2 starts a chain of asynchronous steps and returns void at once. It stores the id in the shared beans, then either goes straight to requestType2s or downloads resources first, and control is back with the caller long before anything is decided. Whatever happens later happens inside callbacks that only this class holds, so the caller has no place to hear about it.

The ends of that chain look very different to the code but nearly identical to the calling screen. In errorHandler the only statement is hideLoading(activity). In requestType2s the outer else branch also does nothing but hide the dialog. In startAtyType4s the dialog is hidden first, and when result is null or false nothing follows. The lock branch at least shows lockTip1, and success opens AtyType4s, but neither of those is passed back to the caller either.

That matters for a screen that wants to react. A failed download is a reason to offer another attempt, a lock is not, and a failed request might call for a refresh of the screen. With the dialog gone and no signal, the screen cannot choose. It could try to work it out from its own hideLoading, since the activity is cast to ILoading, but hideLoading is called on every one of these paths and carries no argument, so it says only that waiting is over.

I want an optional callback that receives one value from a small enum. The four values cover the five ends that the code already separates: OPENED, LOCKED, DOWNLOAD_FAILED and REQUEST_FAILED. A plain boolean would be shorter, but it would put a locked lesson and a failed download in the same bucket, and telling those two apart is most of the point. I keep the progress request and the Type4 request under one value because a caller would most likely answer both in the same way.

The other candidate is to extend ILoading with an outcome method. That would force every activity that implements it to change, including ones that never select a Type2, and it would mix the display of a dialog with the result of a navigation. Returning a value from selectType2 is not possible without blocking, because the answer arrives in later callbacks. A callback parameter matches how this class already talks to its tasks.

The existing three-argument selectType2 has to stay, since the home screen calls it. It becomes a short delegate that passes null for the callback, and the four-argument form holds the body. The two differ in parameter count, so no present call becomes ambiguous. Calls that go through start, which both the home and the account screens make, need no outcome for this task, and I leave that route alone.

The callback then has to travel with the flow: from selectType2 into requestType2s on both the downloaded path and the finishedHandler path, and from there into startAtyType4s. I pass it as a parameter next to activity and do not keep it in a static field. A static field would let a second selection overwrite the callback of the first while its requests are still running, and the first outcome would then go to the wrong listener. Parameters captured by the anonymous classes tie each outcome to its own selection.

Order is worth fixing deliberately. Each end hides the dialog first and reports last. If the report came before hideLoading, a screen that reacts by showing its own loading dialog would have it closed immediately. For the lock, the toast is shown before LOCKED is reported, so the caller knows the user has been told and need not repeat it. For success, AtyType4s.startAty is called before OPENED is reported, so the value means that the start was requested, not that the new screen has finished drawing.

Take a selection of "c105" with goNext false whose resources are not downloaded, and suppose the download fails. Today errorHandler runs hideLoading(activity) and the flow is over, with the caller told nothing. With the new form and a callback given, the dialog is hidden in the same way and the callback then receives DOWNLOAD_FAILED. No request is started in either case, because requestType2s is only reached from finishedHandler on that path.

Now take the same id already downloaded, with a current Type5 id that has no entry in the unlock data. Today the dialog is hidden and lockTip1 appears as a short toast. With the new form the same two things happen and the callback receives LOCKED. If the Type5 is unlocked, startAtyType4s runs instead; a result of true leads to AtyType4s and OPENED, while false or null leads to REQUEST_FAILED where today there is only the hidden dialog.

The null check for the callback belongs in one place. Five ends report, in three different methods, and repeating the check at each would invite someone to forget it at a sixth. A small private helper, notifySelect, takes the callback and the value and does nothing when the callback is null. That is also what keeps the old form's behaviour: it walks the same branches and the helper simply returns.

There are limits I should state in the interface comment. A download that is stopped, as opposed to failed, is not an end that this flow handles, so it reports nothing; whether a stopped download is always resumed later still has to be checked. Likewise, starting a second selection during a download probably replaces the download callback of the first, in which case the first caller hears nothing. I do not want to invent an outcome for either, because the dialog is not hidden by this class at that moment and a report would contradict it.

Threading stays as it is. The report is made from the same callbacks that already touch the dialog and start activities, so it probably arrives on the main thread, and a listener may do there what this class does there. A listener that belongs to a closed activity can still be called, just as the flow can still open AtyType4s from one today.

A test should pin down one outcome per end: a failed download gives DOWNLOAD_FAILED and no request, a locked Type5 gives LOCKED with no opened screen, a false or null Type4 result gives REQUEST_FAILED, and true gives OPENED after the start. Each should check that the callback is called once and only after hideLoading. One more case should run the three-argument form through a failure and a success, to show that having no callback is harmless.

@@ -38,6 +38,34 @@
 public class DisplayTemplateMgr {
 
     /**
+     * 选中Type2后流程的结束状态
+     */
+    public enum SelectResult {
+        /** The Type4s are loaded and AtyType4s has been started. */
+        OPENED,
+        /** The current Type5 is locked. The lock tip has already been shown. */
+        LOCKED,
+        /** The resources of the Type2 could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The lesson progress or the Type4s could not be loaded. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 选中Type2后的结果回调
+     */
+    public interface SelectCallback {
+        /**
+         * Called when the flow ends, after the loading dialog has been hidden.
+         * A download that is stopped, or whose callback is replaced by a later
+         * selection, does not end the flow here and is not reported.
+         * 
+         * @param result
+         */
+        void onSelectResult(SelectResult result);
+    }
+
+    /**
      * 根据Type2中的displayType跳转到对应的模块中
      * 
      * @param type2
@@ -142,12 +170,27 @@
      */
     public static void selectType2(final String type2Id, final boolean goNext,
             final Activity activity) {
+        // No callback: the outcome is not reported to the caller.
+        selectType2(type2Id, goNext, activity, null);
+    }
+
+    /**
+     * 选中某个Type2进入Type4的界面，并通知调用者结果
+     * 
+     * @param type2Id
+     * @param goNext
+     * @param activity
+     * @param callback
+     *            may be null when the caller does not need the outcome
+     */
+    public static void selectType2(final String type2Id, final boolean goNext,
+            final Activity activity, final SelectCallback callback) {
         CacheBeans beans = GlobalRes.getInstance().getBeans();
         // Stored in the shared beans before either branch, ahead of any download or request.
         beans.setCurrentType2Id(type2Id);
         if (GlobalResTypes.getInstance().isDownloaded(type2Id)) {
             showLoading(activity);
-            requestType2s(goNext, activity);
+            requestType2s(goNext, activity, callback);
         } else {
             // The resources are not downloaded yet, so the dialog shows a download tip. It stays
             // up until the download fails or until the progress and Type4 requests finish.
@@ -176,12 +219,13 @@
                 public void finishedHandler(String id) {
                     // The dialog is left showing here, and requestType2s or startAtyType4s hides
                     // it later.
-                    requestType2s(goNext, activity);
+                    requestType2s(goNext, activity, callback);
                 }
 
                 @Override
                 public void errorHandler(String id) {
                     hideLoading(activity);
+                    notifySelect(callback, SelectResult.DOWNLOAD_FAILED);
                 }
             });
             GlobalResTypes.getInstance().startDownload(type2Id);
@@ -193,8 +237,10 @@
      * 
      * @param goNext
      * @param activity
-     */
-    private static void requestType2s(final boolean goNext, final Activity activity) {
+     * @param callback
+     */
+    private static void requestType2s(final boolean goNext, final Activity activity,
+            final SelectCallback callback) {
         new TaskReqLessonProgress(0, new BaseTask.CallbackNoticeView<Void, Boolean>() {
             @Override
             public void refreshView(int tag, Boolean result) {
@@ -207,13 +253,15 @@
                                     .get(beans.getCurrentType5Id()) == null) {
                         hideLoading(activity);
                         Toast.makeText(activity, R.string.lockTip1, Toast.LENGTH_SHORT).show();
+                        notifySelect(callback, SelectResult.LOCKED);
                     } else {
                         // The dialog stays up across this second request and is hidden in its
                         // callback.
-                        startAtyType4s(goNext, activity);
+                        startAtyType4s(goNext, activity, callback);
                     }
                 } else {
                     hideLoading(activity);
+                    notifySelect(callback, SelectResult.REQUEST_FAILED);
                 }
             }
 
@@ -224,12 +272,27 @@
     }
 
     /**
+     * 通知调用者选中Type2的结果
+     * 
+     * @param callback
+     *            null when the caller did not ask for the outcome
+     * @param result
+     */
+    private static void notifySelect(SelectCallback callback, SelectResult result) {
+        if (callback != null) {
+            callback.onSelectResult(result);
+        }
+    }
+
+    /**
      * 获取Type4列表
      * 
      * @param goOn
      * @param activity
-     */
-    private static void startAtyType4s(final boolean goOn, final Activity activity) {
+     * @param callback
+     */
+    private static void startAtyType4s(final boolean goOn, final Activity activity,
+            final SelectCallback callback) {
         new TaskGetType4sByType2Id(0, new BaseTask.CallbackNoticeView<Void, Boolean>() {
             @Override
             public void refreshView(int tag, Boolean result) {
@@ -238,6 +301,9 @@
                 hideLoading(activity);
                 if (result != null && result == true) {
                     AtyType4s.startAty(activity, goOn);
+                    notifySelect(callback, SelectResult.OPENED);
+                } else {
+                    notifySelect(callback, SelectResult.REQUEST_FAILED);
                 }
             }
 
